The checks on TypedJsonCodec's decoders leave some Class arguments untested. The set case and the map key case only use strings, which Gson returns as strings even when no class is requested. A decoder that ignored those arguments would therefore still pass. No case decodes elements that are objects of a class of our own.

Please extend the coverage so that the set's element class and the map's key class are really tested, and so that objects are decoded from a list, a map and a set. All existing checks must stay.

The test calls decodeList, decodeMap and decodeSet by reflection, and each call passes JSON text plus one or two Class arguments. Those arguments matter because Gson, when it has no target class, chooses its own types: a number becomes a Double, an object key becomes a String and a JSON object becomes a map. A useful check therefore needs an expected value that differs from that untyped result.

Some of the present checks already meet this condition and some do not. The list case decodes [1,2] with Integer.class and expects the integers 1 and 2, while an untyped reading would give 1.0 and 2.0, so ignoring the class would fail the test. The same holds for the value side of the map case, which expects the integer 1. The map's key class is String, however, and JSON object keys are strings anyway. The set case decodes ["a"] with String.class, and its result is a set containing "a" whether or not the decoder looks at the class.

Two small inputs close those gaps. For decodeSet I use [1,2] with Integer.class and expect the integers 1 and 2. A decoder that ignored the class would return a set of 1.0 and 2.0, which is not equal to the expected set because an Integer never equals a Double. For decodeMap I use {"1":"a"} with Integer.class and String.class, and expect the integer key 1. A decoder that ignored the key class would keep the string "1" as the key, so looking up the integer 1 would find nothing and the comparison would fail.

The other gap is elements that are objects. Without a target class, {"people":3} becomes a map whose people entry is 3.0, and code that expects its own type would then fail with a ClassCastException far away from the decoder. I add a small fixture class, City, with a single int field, and decode it as a list element, as a map value and as a set element. One class is enough for all three decoders, and an int field also shows that the number inside the object ends up as an int.

City needs equals and hashCode, because the expected and decoded instances are different objects and the set comparison depends on hashing. I considered casting each decoded element and comparing its field instead, but that takes several lines per collection and is awkward for a set, which has no index. With value equality, every case stays a single assertEquals in the style of the existing ones. I build the element's JSON with new Gson().toJson, which the test already uses for the TypeDescriptor, so the field name in the text cannot drift away from the fixture.

The calls themselves are also awkward. Each one passes a parameter count to decoder and then repeats the matching number of arguments to invoke, so decodeMap needs a 3 next to exactly one string and two classes. With five more calls, a wrong count would be an easy mistake, and it would show up as a NoSuchMethodException or an argument mismatch rather than as a decoding problem. I put this into callDecoder, which takes the JSON and a varargs list of classes and derives the count from the argument array. The decoder method stays as it is and still does the lookup.

The three existing assertions move to callDecoder with the same JSON, the same classes and the same expected values, so none of them becomes weaker. The one difference is that callDecoder creates a TypedJsonCodec for each call, whereas the present calls share one instance. The decoders probably hold no state between calls, since each gets everything it needs as arguments. The local codec variable remains, because codec.new still needs an outer instance for the TypeDescriptor.

I keep the new cases in their own test method. If one of the decoders does ignore its class, the failure then appears under a name that says so, and the older test still reports separately on the basic cases. The file's opening comment speaks of the second test as the only one that reaches the decoders, so it has to describe the other tests together instead.

I leave some inputs out on purpose. Very large long values could lose precision if a decoder first reads numbers as doubles, and null elements raise a separate question about what the codec promises. Neither is needed to show that the Class arguments take effect. Whether the decoders already handle integer keys and object elements still has to be checked by running the new cases; a failure there would point to a fault in the codec, not to an expectation that should be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks that KeyValueStore keeps ints, doubles, byte arrays and Gson-serialisable objects across
  * exit and init. It also checks that the OrDefault getters return the given default for an absent
- * key. The second test reaches TypedJsonCodec's private decoders by reflection and calls each one
- * with JSON text and Class arguments.
+ * key. The other tests reach TypedJsonCodec's private decoders by reflection, call each one with
+ * JSON text and Class arguments, and check that the elements come back in the requested classes.
  */
 package app.storage;
 
@@ -25,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStoreTest {
+
+    /** An element type of our own, with value equality so that decoded instances can be compared. */
+    private static final class City {
+        final int people;
+
+        City(int people) {
+            this.people = people;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof City && people == ((City) other).people;
+        }
+
+        @Override
+        public int hashCode() {
+            return people;
+        }
+    }
 
     @Test
     public void valuesSurviveANewStoreAndMissingKeysGiveTheDefault() {
@@ -54,12 +73,28 @@
     @Test
     public void typedJsonDecodersReadWhatEncodeWrites() throws Exception {
         TypedJsonCodec codec = new TypedJsonCodec();
-        assertEquals(Arrays.asList(1, 2), decoder("decodeList", 2).invoke(codec, "[1,2]", Integer.class));
-        assertEquals(Map.of("a", 1), decoder("decodeMap", 3).invoke(codec, "{\"a\":1}", String.class, Integer.class));
-        assertEquals(Set.of("a"), decoder("decodeSet", 2).invoke(codec, "[\"a\"]", String.class));
+        assertEquals(Arrays.asList(1, 2), callDecoder("decodeList", "[1,2]", Integer.class));
+        assertEquals(Map.of("a", 1), callDecoder("decodeMap", "{\"a\":1}", String.class, Integer.class));
+        assertEquals(Set.of("a"), callDecoder("decodeSet", "[\"a\"]", String.class));
         // codec.new is needed because TypeDescriptor is an inner class. Gson's JSON for it is
         // expected to contain a "payload" field.
         assertTrue(new Gson().toJson(codec.new TypeDescriptor('0', "1", Integer.class, null)).contains("payload"));
+    }
+
+    /**
+     * Without a target class Gson reads numbers as doubles, object keys as strings and objects as
+     * maps, so a decoder that ignored its Class arguments would fail every check here.
+     */
+    @Test
+    public void typedJsonDecodersGiveElementsTheRequestedClass() throws Exception {
+        assertEquals(Set.of(1, 2), callDecoder("decodeSet", "[1,2]", Integer.class));
+        assertEquals(Map.of(1, "a"), callDecoder("decodeMap", "{\"1\":\"a\"}", Integer.class, String.class));
+
+        City city = new City(3);
+        String json = new Gson().toJson(city);
+        assertEquals(Arrays.asList(city), callDecoder("decodeList", "[" + json + "]", City.class));
+        assertEquals(Map.of("b", city), callDecoder("decodeMap", "{\"b\":" + json + "}", String.class, City.class));
+        assertEquals(Set.of(city), callDecoder("decodeSet", "[" + json + "]", City.class));
     }
 
     /**
@@ -75,4 +110,15 @@
         method.setAccessible(true);
         return method;
     }
+
+    /**
+     * Calls the named decoder on a new codec with the JSON text followed by the Class arguments.
+     * The parameter count for the lookup comes from the arguments, so the two always match.
+     */
+    private static Object callDecoder(String name, String json, Class<?>... types) throws Exception {
+        Object[] args = new Object[types.length + 1];
+        args[0] = json;
+        System.arraycopy(types, 0, args, 1, types.length);
+        return decoder(name, args.length).invoke(new TypedJsonCodec(), args);
+    }
 }
